The date checks for reading and writing work in whatever time zone the build machine has, and they try a single winter afternoon. On a machine set to UTC, the expected value is the kernel date with its clock time unchanged, so a conversion that ignores the server zone would still pass. Make the checks mean the same on every machine, in a zone where the shift shows. Cover summer time, a date that changes day and year, and the hour after midnight, in both directions and in multi-valued elements. Leave the machine's zone as it was afterwards.

The expected values for dates come from the utc helper. It parses the kernel date with a SimpleDateFormat that has no zone set, so the parser takes the JVM default, and then formats the result in UTC. That follows the server's zone, as its comment says, but it also means the meaning of the checks depends on the machine they run on.

The weak case is a machine whose default zone is UTC, which is common for build servers. There, 03/05/2024 02:30:00 PM gives 2024-03-05T14:30:00Z, a figure the present comment itself states. The hour and the day are those of the input, so nothing has been shifted. Code that merely rearranged the text into the UTC pattern and put a Z behind it would produce exactly the expected string.

The write direction has the same hole. The test sends utc(KERNEL_DATE) and expects KERNEL_DATE back in the attribute map. With a UTC default, that sends 14:30 and expects 02:30 PM, so a conversion that drops the zone is again invisible. On top of that, the value sent is computed with the default zone, so the check is a round trip and never compares against an independently known moment.

So the first thing I need is a fixed default zone for each test, one that is not UTC. I choose America/New_York because it lies several hours from UTC and has summer time. The same KERNEL_DATE then becomes 2024-03-05T19:30:00Z, since 5 March is still on standard time there, five hours behind. A conversion that ignores the zone would still say 14:30 and would now fail on every machine.

Setting the JVM default is a global side effect, so it has to be undone. I remember the zone found before each test and put it back after each one, which JUnit does even when the test fails. Other test classes in the same JVM then find the machine's own zone. Tests running in parallel threads of one JVM could still see the changed default for a while, so it is worth checking that the build does not run them that way.

An alternative is to pass a zone into the code under test, but nothing in these calls offers a place for one, and the helper's comment says that code follows the server's zone. Changing the default is therefore the lever that fits. The code under test probably reads the default when it converts. If it kept a formatter from an earlier use in another test class, the old zone would stick, and that still has to be checked. For the same reason I stay with one zone rather than switching between several.

A fixed zone alone leaves the second weakness, that expectations are computed much as the code probably computes them. I want expected values written out by hand, so I keep a small table of kernel dates paired with their UTC date-times. The helper stays, because other checks use it, but it is itself compared with each pair. If the helper and the code shared a mistake, the literals would show it.

The table has four rows, each for a different way of going wrong. KERNEL_DATE is the plain winter case. 07/05/2024 02:30:00 PM falls in summer time and must become 2024-07-05T18:30:00Z, four hours on rather than five. A conversion that applied the winter offset all year would give 19:30 for it, which no check with a March date alone can notice.

The third row is 12/31/2024 11:30:00 PM, which is 2025-01-01T04:30:00Z. Day, month and year all change, so a conversion that touched only the time part would be caught. The fourth is 03/05/2024 12:15:00 AM, which is 2024-03-05T05:15:00Z. A 12-hour clock writes the hour after midnight as 12, and mixing up the hour letters in a pattern turns it into noon or into 00 on the way back.

I leave out the hour that occurs twice when summer time ends. A kernel date there carries no offset, so 01:30 AM on that night stands for two moments, and the answer depends on which one the parser prefers. The skipped hour in spring has a similar problem, because it names no real local time. Neither has a result I could write down as plainly right, so pinning one would fix an accident rather than a rule.

For reading, each row goes through processFormats as a single value and as the first entry of a list whose second entry is empty. That needs the dated helper to accept a date, so I give it a second form with the date as a parameter, and the form taking only an owner passes KERNEL_DATE on. Existing calls therefore get the same object as before. The kernel date serves as the message in these comparisons, so a failure says which row is wrong.

A list holding one date and an empty string cannot show whether several dates stay apart and in order. I therefore also put all four dates into one multi-valued element and expect the four UTC values in the same sequence. This object carries only the list, so I pass just the select for it, which keeps the test from depending on how absent values are treated.

For writing, the set-up of the field and the update object is the same for every date, so it becomes a helper that takes the UTC text and returns what lands under Due Date. The present round trip through utc stays as a check, and each row of the table follows: 2025-01-01T04:30:00Z, for example, must come back as 12/31/2024 11:30:00 PM. The helper starts with a fresh update and a fresh map every time, so no row can pass on a value left by the row before it. Two comments also have to move with this: the 14:30 example in utc and the opening description, which speaks of a single last test and of locally converted dates only.

@@ -1,8 +1,9 @@
 /*
  * Builds Dataobjects holding a kernel date, an owner name and a two-valued date list, then runs
- * FormatUtil with three Selects (UTC, FULLNAME, and a multi-valued UTC). The results are compared
- * with dates converted locally. A last test sends a UTC value through
- * ServiceDataFunctions.fillUpdates and expects the kernel date back in the attribute map.
+ * FormatUtil with three Selects (UTC, FULLNAME, and a multi-valued UTC). Every test runs in a fixed
+ * server zone away from UTC. The results are compared with dates converted locally and with UTC
+ * values written out by hand. A last test sends UTC values through
+ * ServiceDataFunctions.fillUpdates and expects the kernel dates back in the attribute map.
  */
 package com.lanvebex.enovia.e6wv2.foundation.util;
 
@@ -33,6 +34,8 @@
 import matrix.db.Context;
 import matrix.db.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,24 +49,55 @@
      */
     private static final String KERNEL_DATE = "03/05/2024 02:30:00 PM";
 
+    /** The zone of the server in these tests: away from UTC and with summer time. */
+    private static final String SERVER_ZONE = "America/New_York";
+
+    /** Kernel dates in the server zone, each with its UTC date-time written out by hand. */
+    private static final String[][] DATES = {
+            {KERNEL_DATE, "2024-03-05T19:30:00Z"},
+            // summer time, one hour closer to UTC
+            {"07/05/2024 02:30:00 PM", "2024-07-05T18:30:00Z"},
+            // already the next day, month and year in UTC
+            {"12/31/2024 11:30:00 PM", "2025-01-01T04:30:00Z"},
+            // the hour after midnight, which a 12-hour clock writes as 12 AM
+            {"03/05/2024 12:15:00 AM", "2024-03-05T05:15:00Z"}};
+
+    private TimeZone machineZone;
+
+    @Before
+    public void enterTheServerZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(SERVER_ZONE));
+    }
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /** The kernel date (server time zone) as the UTC date-time the services send. */
     private static String utc(String kernelDate) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The parser has no zone set, so it reads the date in the JVM default zone before
-        // formatting in UTC. With a UTC default, KERNEL_DATE gives 2024-03-05T14:30:00Z, so the
-        // expected value follows the server's zone just as the code under test does.
+        // formatting in UTC. The tests set that default to SERVER_ZONE, where KERNEL_DATE gives
+        // 2024-03-05T19:30:00Z, so the expected value follows the server's zone just as the code
+        // under test does.
         return utc.format(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(kernelDate));
     }
 
     private static Dataobject dated(String owner) {
+        return dated(owner, KERNEL_DATE);
+    }
+
+    private static Dataobject dated(String owner, String kernelDate) {
         Dataobject dataobject = new Dataobject();
-        DataelementMapAdapter.setDataelementValue(dataobject, "modified", KERNEL_DATE);
+        DataelementMapAdapter.setDataelementValue(dataobject, "modified", kernelDate);
         DataelementMapAdapter.setDataelementValue(dataobject, "owner", owner);
         // The list pairs a date with an empty string, so the check can see that an empty value is
         // left empty. It is held in a resizable ArrayList rather than the fixed-size Arrays.asList
         // view.
-        DataelementMapAdapter.setDataelementValues(dataobject, "reviewed", new ArrayList<>(Arrays.asList(KERNEL_DATE, "")));
+        DataelementMapAdapter.setDataelementValues(dataobject, "reviewed", new ArrayList<>(Arrays.asList(kernelDate, "")));
         return dataobject;
     }
 
@@ -124,7 +158,53 @@
     }
 
     @Test
+    public void datesAreReadInTheServerZone() throws Exception {
+        for (String[] date : DATES) {
+            // The helper behind the other checks is held to the written-out value as well.
+            assertEquals(date[1], utc(date[0]));
+            Dataobject dataobject = dated("nobody-h012", date[0]);
+            Datacollection collection = new Datacollection();
+            collection.getDataobjects().add(dataobject);
+
+            FormatUtil.processFormats(new Context(""), collection, selects());
+
+            assertEquals(date[0], date[1], DataelementMapAdapter.getDataelementValue(dataobject, "modified"));
+            assertEquals(date[0], Arrays.asList(date[1], ""),
+                    DataelementMapAdapter.getDataelementValues(dataobject, "reviewed"));
+        }
+    }
+
+    @Test
+    public void severalDatesOfOneElementAreConvertedInOrder() throws Exception {
+        List<String> kernelDates = new ArrayList<>();
+        List<String> utcDates = new ArrayList<>();
+        for (String[] date : DATES) {
+            kernelDates.add(date[0]);
+            utcDates.add(date[1]);
+        }
+        Dataobject dataobject = new Dataobject();
+        DataelementMapAdapter.setDataelementValues(dataobject, "reviewed", kernelDates);
+        Datacollection collection = new Datacollection();
+        collection.getDataobjects().add(dataobject);
+
+        FormatUtil.processFormats(new Context(""), collection, Collections.singletonList(
+                new Select("reviewed", "attribute[Reviewed]", ExpressionType.BUS, Format.UTC, true)));
+
+        assertEquals(utcDates, DataelementMapAdapter.getDataelementValues(dataobject, "reviewed"));
+    }
+
+    @Test
     public void aDateSentInUtcIsWrittenAsAKernelDate() throws Exception {
+        // The round trip lands exactly on KERNEL_DATE because both directions use the JVM default
+        // zone.
+        assertEquals(KERNEL_DATE, written(utc(KERNEL_DATE)));
+        for (String[] date : DATES) {
+            assertEquals(date[1], date[0], written(date[1]));
+        }
+    }
+
+    /** The value written to the attribute when the given UTC date-time is sent as due date. */
+    private static String written(String utcDate) throws Exception {
         Field field = new Field();
         field.setName("dueDate");
         Selectable selectable = new Select("dueDate", "attribute[Due Date]", ExpressionType.BUS, Format.UTC, false);
@@ -134,14 +214,11 @@
         field.setSelectable(selectable);
         Dataobject update = new Dataobject();
         update.setUpdateAction(UpdateActions.MODIFY);
-        // The value is sent in UTC, built with the same helper that the read checks use.
-        DataelementMapAdapter.setDataelementValue(update, "dueDate", utc(KERNEL_DATE));
+        DataelementMapAdapter.setDataelementValue(update, "dueDate", utcDate);
         Map<String, String> attributes = new HashMap<>();
 
         ServiceDataFunctions.fillUpdates(new Context(""), update, Collections.singletonList(field), attributes);
 
-        // The round trip lands exactly on KERNEL_DATE because both directions use the JVM default
-        // zone.
-        assertEquals(KERNEL_DATE, attributes.get("Due Date"));
+        return attributes.get("Due Date");
     }
 }
